Items can only be reached in one direction: code that holds an Item can read its storage key, but code that starts from a stored key has no way to get back to the Item. This matters when reading saved inventory or analytics data, where only the keys are available. Provide an exact lookup from storage key to item that answers "no such item" for unknown keys.

Each enum constant carries a `key` string that the inventory uses as its map key and as the suffix of its analytics keys. The inventory code writes entries with `inventory.put(item.key, ...)` and reads them with `inventory.get(item.key)`, so the stored data is keyed by these strings. The enum only supports going from an Item to its key. Anything that walks the stored map, or receives a key from saved data, has to scan `values()` itself or keep a switch on the strings, and every copy of that logic can drift from the constants here.

The right place for the reverse mapping is the enum, next to the keys it reverses. `valueOf` is not a substitute. It matches constant names such as "LOOPLONGER", while the stored keys are lower case, such as "looplonger". It also throws on unknown input, and stored data may hold keys that no longer match any item. A static method that loops over `values()` and compares `item.key` keeps the constants as the only source of truth. It also reads the public `key` field as it is at call time. With six constants, a linear scan costs nothing worth avoiding, so I will not add a static index map.

Unknown keys and a null key both return null and do not throw. That matches `createAction`, which already returns null for FIRECRACKERS rather than failing. Matching is exact and case-sensitive because keys are stored exactly as declared. FIRECRACKERS is found like any other item: its key "firecrackers" is a real inventory entry even though it has no price, level or bonus. Callers that go on to `createAction` still get null for it, which they already have to handle. Display names are not keys, so a lookup with one gets nothing.

Some examples. `fromKey("freezer")` gives FREEZER and `fromKey("firecrackers")` gives FIRECRACKERS. `fromKey("Freezer")`, a display name, gives null, and so do `fromKey("FREEZER")` and `fromKey(null)`. Today there is no equivalent call. The nearest is `Item.valueOf("freezer")`, which throws IllegalArgumentException. Nothing existing changes: the constructor, fields, constants and `createAction` stay as they are, so every current caller compiles and behaves the same. I will also update the file's header comment and the `key` field's doc to mention the lookup, so both still describe the key's roles completely.

A test should loop over every constant and check that `fromKey(item.key)` returns that same item. That pins the round trip for FIRECRACKERS too, and it would catch any future duplicate key. A duplicate would make the first matching constant win silently. The test should also check that a display name, an upper-case key, an empty string and null each return null.

@@ -2,6 +2,7 @@
  * Defines each inventory item with its storage key, display name, firecracker price, required
  * level and description. FIRECRACKERS is the currency, with no price, no level requirement and no
  * bonus. createAction turns an item into its in-game bonus, built with the matching spark shape.
+ * fromKey maps a stored inventory key back to its item.
  */
 package com.syverex.game;
 
@@ -33,7 +34,8 @@
            "Zaps all the sparks of one color from the board. Rotates through all colors so you can choose which to zap.");
 
     /**
-     * Key used in the inventory map and as the suffix of analytics keys.
+     * Key used in the inventory map and as the suffix of analytics keys. fromKey maps it back to
+     * the item.
      */
     public String key;
     public String displayName;
@@ -53,6 +55,25 @@
         this.price = price;
         this.unlockLevel = unlockLevel;
         this.description = description;
+    }
+
+    /**
+     * Returns the item whose storage key equals the given key, or null when no item uses it
+     * (including a null key). Keys are matched exactly, as they are stored in the inventory map;
+     * display names and constant names do not match.
+     */
+    public static Item fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        for (Item item : values()) {
+            if (item.key.equals(key)) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
